The one-line Go completion task sends the prefix and suffix exactly as it receives them, so a caller working in a long file has to shorten them first. Cutting by length alone loses the package clause and imports at the top of a Go file, and it can start or end the text in the middle of a line. Callers should be able to request this completion with a maximum length for each side. A shortened prefix should keep the package clause and imports where they fit, and always favour the text nearest the caret. Existing calls must behave as they do now.

Today the only way to build this call is default, which takes a prefix and a suffix and adds the prefix to the parameters as given. Nothing bounds the size, so a caller with a long file either sends all of it or shortens it beforehand. The obvious way to shorten a prefix is to take its last characters, and that suits Go badly: the package clause and imports stand at the top, and they say which package names are usable on the line being completed.

I add a second public function, bounded, which takes two required limits, shortens both sides and then hands over to default. The alternative is two more optional parameters on default itself. That would keep source callers compiling, but it changes the compiled signature of a public function, and it would give default two behaviours to explain. With a separate function, the known calls such as default("var a", ";") and the one passing context stay on the same path, and the task name and parameters are still built in one place. A caller of bounded gets the same kind of TaskCall, with only the two texts possibly shorter.

For the prefix I treat the start of the file, up to the end of the last import, as a header. Go only allows imports before other top-level declarations, so I look no further than the first line that begins with func, type, var or const. That stops a line inside a later raw string from passing as an import. Both grouped and single imports count. If the caret is inside an import group that is still open, the opening line counts as the end of the header and the rest is ordinary text before the caret.

The caret line matters more than the header. The header is kept only when it and the whole caret line fit the limit together; otherwise the full allowance goes to the text before the caret. The remaining text starts at a line boundary, unless the caret line alone is too long, in which case its end is kept. The search for that boundary begins one character before the cut, so a cut that already falls on a line start does not throw away a complete line.

Take the prefix "package p\n\nimport \"os\"\n\nfunc a() {}\n\nfunc b() {\n\tos.", which has 52 characters. default sends all 52 whatever the caller can afford, and taking the last 40 by hand would begin with "mport". With a limit of 40, the 23-character header stays, function a goes, and the result is the header followed by "\nfunc b() {\n\tos.", 39 characters in all. With a limit of 26 the header and the 4-character caret line no longer fit together, so only those last 16 characters are sent. With a limit of 3 the result is "os.".

The suffix is simpler, since its useful end is the beginning. It is cut at the last line break within the limit, or at the limit itself if there is none. For "\n}\n\nfunc c() {}\n" and a limit of 10, the result is "\n}\n", so no half of function c is sent. Text already within its limit passes through untouched on both sides.

Some edges are deliberate. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException, while zero gives an empty text. A licence comment above the package clause belongs to the header and uses up part of the allowance; dropping it would mean guarding against overlap between header and tail, which I don't think is worth it here. The scan is by line starts and not a Go parser, so a block comment line that happens to begin with type before the imports can cost the header, but never the caret text. Limits count characters, not model tokens, and the documentation says so.

Tests should pin the three prefix limits above, the suffix case, a grouped import, a caret inside an open import group and a cut landing exactly on a line start. They should also check that generous limits produce the same parameters as default, and that no result ever exceeds its limit. Of the ways to build the call, the file's opening comment describes only default, so it gains a sentence about the bounded form.

@@ -2,7 +2,9 @@
  * Builds the request for a one-line Go code completion task. default puts the prefix, suffix and
  * optional settings into TaskParameters under the descriptors declared in Schema, and tags the
  * task name with Default.tag to name the call. Schema.all lists the six descriptors that default
- * adds, and Export points to the shared completion metadata attribute.
+ * adds, and Export points to the shared completion metadata attribute. bounded builds the same call
+ * after cutting a long prefix and suffix down to given lengths, keeping the package clause and
+ * imports of the Go file where they fit.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -27,6 +29,11 @@
      */
     override val name: TaskName = TaskName("code-one-line-go-complete")
 
+    // Go allows imports only before the first of these declarations.
+    private val declaration = Regex("^(func|type|var|const)\\b", RegexOption.MULTILINE)
+    private val headerClause = Regex("^(package\\b.*|import\\s*\\([\\s\\S]*?^\\)|import\\b.*)", RegexOption.MULTILINE)
+
+    /** Sends prefix and suffix as given, whatever their length; see [bounded] for limits. */
     @ExperimentalTask
     public fun default(prefix: String, suffix: String, filepath: String? = null, context: Context? = null, useControl: Boolean? = null, provideMetadata: Boolean = false): TaskCall {
         return TaskCall(name.tag(Default.tag), TaskParameters.build {
@@ -37,6 +44,17 @@
             add(Schema.useControl, useControl)
             add(Schema.provideLogitsMetadata, provideMetadata)
         })
+    }
+
+    /**
+     * Builds the same call as [default] from at most [maxPrefixLength] characters of [prefix] and
+     * [maxSuffixLength] characters of [suffix]. Text next to the caret is preferred; the package
+     * clause and imports are kept if they fit together with the caret line.
+     */
+    @ExperimentalTask
+    public fun bounded(prefix: String, suffix: String, maxPrefixLength: Int, maxSuffixLength: Int, filepath: String? = null, context: Context? = null, useControl: Boolean? = null, provideMetadata: Boolean = false): TaskCall {
+        require(maxPrefixLength >= 0 && maxSuffixLength >= 0) { "Length limits must not be negative" }
+        return default(shortenPrefix(prefix, maxPrefixLength), shortenSuffix(suffix, maxSuffixLength), filepath, context, useControl, provideMetadata)
     }
 
     public object Schema : TaskSchemaDescriptor {
@@ -67,4 +85,28 @@
             public val metadata: CodeCompleteMetadataAttr = CodeCompletionAttributes.metadata
         }
     }
+
+    private fun shortenPrefix(prefix: String, maxLength: Int): String {
+        if (prefix.length <= maxLength) return prefix
+        val header = goHeader(prefix)
+        val caretLineLength = prefix.length - (prefix.lastIndexOf('\n') + 1)
+        val kept = if (header.length + caretLineLength <= maxLength) header else ""
+        val start = prefix.length - (maxLength - kept.length)
+        // Looks one character back, so that a cut at a line start keeps that line.
+        val lineStart = prefix.indexOf('\n', start - 1) + 1
+        return kept + prefix.substring(if (lineStart > 0) lineStart else start)
+    }
+
+    private fun shortenSuffix(suffix: String, maxLength: Int): String {
+        if (suffix.length <= maxLength) return suffix
+        val lineEnd = suffix.lastIndexOf('\n', maxLength)
+        return suffix.take(if (lineEnd >= 0) lineEnd else maxLength)
+    }
+
+    /** The start of [source] through the line of its last import, or of the package clause. */
+    private fun goHeader(source: String): String {
+        val top = source.substring(0, declaration.find(source)?.range?.first ?: source.length)
+        val clauseEnd = headerClause.findAll(top).lastOrNull()?.range?.last ?: return ""
+        return top.substring(0, top.indexOf('\n', clauseEnd) + 1)
+    }
 }
